When a share intent matches exactly one eligible app, the share sheet still opens as a bottom sheet with a single tile. The user then has to tap the only option to finish sharing. Receipts, images and shopping items are all shared this way, so this happens whenever a device has a single suitable target. When there is nothing to choose from, the share should go straight to that one app. If that app cannot be started, the user should still get the usual sheet rather than nothing. Empty results keep showing the existing toast.

Right now shareToExternalApps asks resolveActivities for the eligible apps. That method queries the package manager, wraps every ResolveInfo in an App and keeps only those whose getPriority() is zero or more. If the list is empty, a toast says no matching app was found. Otherwise the method always sorts the list, inflates the dialog layout, builds a three-column grid with a NewShareAdapter and shows the bottom sheet. Nothing separates a list of one from a list of twenty, so a lone eligible target still gets a full dialog with a single cell.

The cause is a structural limit, not a one-line slip. After resolveActivities returns, shareToExternalApps only has App objects. To launch a specific activity without the adapter I need that activity's package and class name. The App wrapper is built from a ResolveInfo, but I don't want to rely on accessors it may or may not expose. So resolveActivities should also hand back the ResolveInfo entries it accepts, collected in the same loop under the same priority test. Then the accepted targets and the accepted apps match one to one, in query order.

I could re-run queryIntentActivities in shareToExternalApps when the list has one entry. That duplicates the filtering rule and risks the two queries disagreeing. I could also route a single tap through the adapter, but launching is the adapter's job after a user tap, and faking one is worse. So I'll pass a caller-supplied list into resolveActivities and fill it beside shareApps. It is a private method, so changing its signature affects nobody else. The three public call sites keep calling shareToExternalApps with the same three arguments, and rateOnPlayStore is untouched.

The launch itself goes into its own small method that takes the context, the share intent and one ResolveInfo, and returns whether the start succeeded. It copies the caller's intent with the Intent copy constructor, so the original stays clean for the adapter if we fall back. It sets an explicit ComponentName from activityInfo.packageName and activityInfo.name. Binding the component stops the system from showing its own disambiguation for an implicit intent, and the copy keeps extras, type, action and flags. NewShareAdapter probably does much the same when a tile is tapped, but that still has to be checked. What I rely on is that an explicit component plus the same content is what the user would otherwise get by tapping the only tile.

Failure cases matter here, because the whole point is not to leave the user stranded. If activityInfo is null there is nothing to target, so the helper returns false. startActivity can throw ActivityNotFoundException if the package disappeared between the query and the launch. It can throw SecurityException if the resolved activity turns out not to be startable by us. Both are caught and turned into false. On false, shareToExternalApps goes on and shows the sheet exactly as today, so the worst outcome is the old behaviour. The context parameter is typed as Context, not Activity. All current callers are activities, but for a non-activity context the copy gets FLAG_ACTIVITY_NEW_TASK so the start does not fail for want of a task. Activity is already imported for rateOnPlayStore. The only new imports are ActivityNotFoundException and ComponentName.

For readability I'm pulling the dialog construction out of shareToExternalApps into a private method that receives the context, the intent, the list and the header text. Without that, shareToExternalApps becomes a three-way if/else with a deeply nested dialog block. With it, the public method reads as a decision: nothing to share, so toast; one target that launches, so done; otherwise, so sheet. The dialog code moves over unchanged apart from indentation. It still sorts by priority before binding, still uses a GridLayoutManager with span 3, still sets the header text and still calls show.

The single-target check uses shareApps.size() == 1 and reads shareTargets.get(0). Both lists grow together inside the same if in resolveActivities, so their sizes always match. The check runs before sortAppOnPriority, which is fine because sorting a list of one changes nothing. It also keeps the parallel list safe from reordering, since the sort now happens only inside the dialog path, on shareApps alone. The comment about the empty-list toast stays true and stays in place. The file header comment says the rest are always sorted and handed to an adapter, which will no longer hold for a single target, so I'm rewording it to mention the direct launch.

Example: a receipt share matches one app with priority 2. Today that app passes the >= 0 filter, the list has one App, and a bottom sheet with one tile appears. Under the new lines, shareTargets holds that app's ResolveInfo. The copied intent is sent to its component, startActivity returns normally, and no dialog is built. If startActivity throws, the same one-tile sheet appears as before.

A second example shows the priority filter still shapes the decision. Suppose the query returns two activities, one with priority -1 and one with priority 3. Today the first is dropped and a sheet with a single tile for the priority-3 app is shown. Under the new lines the same filter drops the first, leaving one eligible target, so the intent goes straight to the priority-3 app. With two eligible apps at priorities 5 and 1, nothing changes: both reach the dialog, sorted so the priority-1 app comes first.

Callers will notice one thing. When a device has exactly one eligible target, shareToExternalApps now starts that activity itself instead of showing the sheet. The header text they pass is not displayed in that case, since no dialog exists. Callers pass "Share via", a string resource for receipts and a shopping header, and none of them seem to depend on the dialog being visible afterwards. That is probably safe, but still worth checking in the shopping screen, which passes its header over more than one line.

A test with a package manager stub, for instance under Robolectric, should pin down several cases. One eligible activity leads to a started intent whose component matches that activity, with extras equal to the original's, and no dialog. Two eligible activities lead to the dialog and no started intent. An all-negative or empty result leads to the toast. A lone target whose launch throws ActivityNotFoundException falls back to the dialog. A further check should confirm that the caller's intent has no component set after the call.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet chooser of apps that can handle a share intent, and opens this app's store
  * page. shareToExternalApps resolves matching activities into App entries and drops those with
- * negative priority. It sorts the rest by ascending priority and hands them, with the intent, to
- * an adapter in a three-column grid inside the dialog. rateOnPlayStore tries the store's custom
+ * negative priority. A single remaining entry receives the intent directly, without a dialog.
+ * Otherwise it sorts the rest by ascending priority and hands them, with the intent, to an
+ * adapter in a three-column grid inside the dialog. rateOnPlayStore tries the store's custom
  * URL first and uses the web URL when no activity resolves it.
  */
 package co.welraro.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,46 +36,60 @@
 public class ShareUtils {
 
     public static void shareToExternalApps(Context context, Intent shareIntent, String headerText) {
-        List<App> shareApps = resolveActivities(context.getPackageManager(), shareIntent);
+        List<ResolveInfo> shareTargets = new ArrayList<>();
+        List<App> shareApps = resolveActivities(context.getPackageManager(), shareIntent, shareTargets);
 
         // An empty list means no activity handled the intent or every match had negative priority,
         // so a toast is shown instead of the dialog.
         if (shareApps.isEmpty()) {
             Functions.showShortToast(context, "Couldn't find any matching app for sharing");
-        } else {
+            return;
+        }
 
-            sortAppOnPriority(shareApps);
+        // A single eligible app leaves nothing to choose, so it receives the share directly. If it
+        // cannot be started, the dialog is shown as usual.
+        if (shareApps.size() == 1 && launchShareTarget(context, shareIntent, shareTargets.get(0))) {
+            return;
+        }
 
-            final BottomSheetDialog share_dialog = new BottomSheetDialog(context);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-            share_dialog.setContentView(dialogView);
-
-            RecyclerView mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_share);
-            GridLayoutManager MyLayoutManager = new GridLayoutManager(context, 3);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(MyLayoutManager);
-
-            // The adapter gets the original intent along with the apps, so a tapped entry can be
-            // launched with the same share content.
-            NewShareAdapter mAdapter = new NewShareAdapter(shareApps, shareIntent);
-            mRecyclerView.setAdapter(mAdapter);
-
-            TextView share_header = (TextView) dialogView.findViewById(R.id.shareDialog_title);
-            share_header.setText(headerText);
-
-            share_dialog.show();
-
-        }
+        showShareDialog(context, shareIntent, shareApps, headerText);
     }
 
-    private static List<App> resolveActivities(PackageManager packageManager, Intent targetIntent) {
+    private static void showShareDialog(Context context, Intent shareIntent, List<App> shareApps, String headerText) {
+        sortAppOnPriority(shareApps);
+
+        final BottomSheetDialog share_dialog = new BottomSheetDialog(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        share_dialog.setContentView(dialogView);
+
+        RecyclerView mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_share);
+        GridLayoutManager MyLayoutManager = new GridLayoutManager(context, 3);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(MyLayoutManager);
+
+        // The adapter gets the original intent along with the apps, so a tapped entry can be
+        // launched with the same share content.
+        NewShareAdapter mAdapter = new NewShareAdapter(shareApps, shareIntent);
+        mRecyclerView.setAdapter(mAdapter);
+
+        TextView share_header = (TextView) dialogView.findViewById(R.id.shareDialog_title);
+        share_header.setText(headerText);
+
+        share_dialog.show();
+    }
+
+    private static List<App> resolveActivities(PackageManager packageManager, Intent targetIntent,
+                                               List<ResolveInfo> acceptedTargets) {
         List<App> shareApps = new ArrayList<>();
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(targetIntent, 0);
         for (int i = 0; i < resInfo.size(); i++) {
-            App app = new App(resInfo.get(i), packageManager);
-            // Only apps with priority zero or above reach the chooser.
+            ResolveInfo info = resInfo.get(i);
+            App app = new App(info, packageManager);
+            // Only apps with priority zero or above reach the chooser. Their resolve entries are
+            // collected alongside, in the same order, so a lone target can be launched directly.
             if (app.getPriority() >= 0) {
                 shareApps.add(app);
+                acceptedTargets.add(info);
             }
         }
         return shareApps;
@@ -86,6 +103,29 @@
                 return app1.getPriority() > app2.getPriority() ? 1 : app1.getPriority() < app2.getPriority() ? -1 : 0;
             }
         });
+    }
+
+    /**
+     * Sends a copy of the share intent straight to the given activity. Returns false when the
+     * activity cannot be started, so the caller can fall back to the chooser dialog.
+     */
+    private static boolean launchShareTarget(Context context, Intent shareIntent, ResolveInfo target) {
+        if (target.activityInfo == null) {
+            return false;
+        }
+        // The copy keeps the caller's intent untouched for the dialog if the launch fails.
+        Intent targetIntent = new Intent(shareIntent);
+        targetIntent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
